The filter decides what counts as a matching file in two different ways. Directory listings use a name check from the core utilities, while file-chooser checks use the Swing extension filter. The two can disagree, for example on letter case or on directories whose names end in the extension. Both paths should share one matching rule, with directories still excluded from listings.

Today `accept(File dir, String name)` hands the bare name to `Utility.hasFileTypeExtension`, while `accept(File f)` asks the wrapped `FileNameExtensionFilter`. The inline comment already admits that these are separate rules. The Swing filter compares the extension case-insensitively and accepts any directory. The utility's rule is probably a plain name check, and I can't assume it lowers the case. So one filter object can give different answers for the same file depending on which interface calls it. The exporter lists template files through the `FilenameFilter` side. The file dialogs go through the `FileFilter` side, including the `filter.accept(chosenFile)` check in the main window.

I want `fileNameExtensionFilter` to be the single source of truth, because it already exists and already drives the chooser and the description. I won't go the other way and rebuild `accept(File)` on top of the utility. That would change the dialog behaviour that users see, and the Swing filter would then be kept around only for its description. With the Swing filter as the source, the name-based `accept` builds `new File(dir, name)` and delegates to it. It adds one extra condition, `!file.isDirectory()`, because a listing should return files only, while the chooser must still see directories so it can navigate. The `Utility` import then has no remaining use and goes away.

Edge cases: take extension "xml". For a file "LOG.XML", the new name-based path returns true through the Swing filter's lower-casing. Under the present line the result depends on the utility, which is probably case-sensitive. For a subdirectory named "templates.xml", the present name check probably says true, but the new path says false because it is a directory. "report.pdf" is false under both. The `File`-based path does not change at all. I also rewrite the Javadoc of both methods, and drop the now-false comment, to state the shared rule and the difference in how each treats directories.

A test should create a temporary directory containing "a.xml", "B.XML", "c.pdf" and a subdirectory "d.xml". It should check that `listFiles` with the filter returns exactly the two xml files, and that `accept(File)` still returns true for the subdirectory.

@@ -5,8 +5,6 @@
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
-
-import brinelix.main.java.core.Utility;
 
 /**
  * Utility class for file filtering based on their extensions.
@@ -79,28 +77,31 @@
     }
 
     /**
-     * Accepts only {@link File}s with a matching extension.
+     * Accepts only {@link File}s with a matching extension, using the same
+     * case-insensitive rule as {@link #accept(File)}. Unlike that method,
+     * directories are rejected, so that listings contain files only.
      * 
      * @param dir
      *            the directory containing the file
      * @param name
      *            the name of the file
      * 
-     * @return {@code true} if the file has a matching extension, {@code false}
-     *         otherwise
+     * @return {@code true} if the file is not a directory and has a matching
+     *         extension, {@code false} otherwise
      */
     @Override
     public boolean accept(File dir, String name) {
-        // The name-based accept used as a FilenameFilter delegates to Utility. The File-based
-        // accept uses FileNameExtensionFilter, which also accepts directories.
-        return Utility.hasFileTypeExtension(name, this.fileExtension);
+        final File file = new File(dir, name);
+        return !file.isDirectory() && this.fileNameExtensionFilter.accept(file);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Accepts directories, so that a file chooser can navigate into them, and
+     * {@link File}s with a matching extension.
+     */
     @Override
     public boolean accept(File f) {
         return this.fileNameExtensionFilter.accept(f);
-
     }
 
     /** {@inheritDoc} */
